The identification attempt limit also counts requests where the user has submitted nothing. Simply opening or reloading the login page uses up attempts, so a user with a limit of 3 gets fewer real tries than configured and can reach the maximum-connections error page without typing anything. Only requests that actually present identification data and are refused should count. Real failures must keep counting as they do now.

The session value "nombreTentativesIdentification" is meant to count refused identifications, but the branch that raises it never asks whether anything was presented. If the session has a counter below the limit, it goes up by one; if it has none, it starts at 1. The form is then displayed either way. A first visit with no request parameters therefore looks the same as a wrong password. The information needed to tell them apart already exists: lectureParamConnection returns null when its table of parameters is empty, and a filled Vector otherwise.

With a limit of 3, a user opens the page and the counter becomes 1. Two wrong submissions bring it to 3, and the next wrong one gives Erreur.ErreurConnectionMax, so only two mistakes are answered with the form. A user who only reloads the bare page sees the form three times and the error page on the fourth request. With the new condition, opening leaves the counter absent, three wrong submissions take it to 1, 2 and 3 with the form each time, and the fourth gives the error page. Bare reloads in a fresh session show the form every time.

I make the count depend on paramsConnection or elementsContexte being non-null. Testing paramsConnectionOK and elementsContexteOK instead would be too narrow: a submission that fails verification would stop counting, although it does today. Raising the limit by one to absorb the first display would not help either, because each reload would still cost an attempt. A context that was read but refused also keeps counting. If an application always reads some context on opening, that opening still costs an attempt; whether ConnectionToPatric does so has to be checked, since it supplies its own lectureContexte.

The limit comparison itself stays in place and still runs first. Once the counter has reached the limit, even a bare request gets Erreur.ErreurConnectionMax, so reopening the page is not a way around it. The session key and its Integer value stay the same, which matters for sessions already open. I move the increment into a small private method, compterTentative, so that the branch in doPost reads as one decision: count if something was presented, then show the form. The comment describing the sequence for a limit of 3 needs to say that a request with nothing presented leaves the counter alone.

A test should drive a small subclass with the limit set to 3 and the verification methods refusing everything. It should pin that several requests without parameters leave the session value null and call retourneMireIdentification each time, that three refused submissions store 1, 2 and 3, and that the fourth reaches the error page. Mixing a bare request between two refused submissions should leave the value where it was. A bare request once the value is 3 should still give the error page.

@@ -253,13 +253,16 @@
                     Integer nombreMaxSession=(Integer)request.getSession(true).getValue("nombreTentativesIdentification");
 
                     // With a limit of 3 the counter goes null, 1, 2, 3. The first three failures
-                    // show the form and the fourth shows ErreurConnectionMax.
+                    // show the form and the fourth shows ErreurConnectionMax. A request that
+                    // presents nothing leaves the counter as it is.
                     if (nombreMaxSession!=null && nombreMaxSession.intValue()>=nombreMax)
                         retournePageJSP("Erreur.ErreurConnectionMax");
 
                     else {
-                        if (nombreMaxSession!=null) request.getSession(true).putValue("nombreTentativesIdentification",new Integer(nombreMaxSession.intValue()+1));
-                        else request.getSession(true).putValue("nombreTentativesIdentification",new Integer("1"));
+                        // Both are null when the user has only opened or reloaded the page: no
+                        // identification was refused, so the form is shown without counting.
+                        if (paramsConnection!=null || elementsContexte!=null)
+                            compterTentative(request.getSession(true));
 
                         retourneMireIdentification(null);
                     }
@@ -368,6 +371,22 @@
 	}
 }
 
+    /**
+     * Compter une tentative d'identification refusée
+     * <br>Le compteur est conservé dans la session de l'utilisateur. Cette méthode ne doit être appelée
+     * que si des données d'identification ont été présentées
+     *@param session                HttpSession contenant le compteur
+     */
+
+private void compterTentative(HttpSession session) {
+	Integer nombre=(Integer)session.getValue("nombreTentativesIdentification");
+	int suivant=1;
+
+	// The counter is absent until the first refused identification of the session.
+	if (nombre!=null) suivant=nombre.intValue()+1;
+	session.putValue("nombreTentativesIdentification",new Integer(suivant));
+}
+
 /**
  * Lire les paramètres après authentification via SignServeur
  *    <br>Méthode à implanter en cas de méthode d'identification par paramètres de signature serveur
